The drawing code for the four overscroll edges spells out the same steps again for every side: get the edge's stretch effect or create it, draw and finish it, then pull it again from the primary or secondary effect with a fallback for failing calls. The real differences between sides, namely angle, offset half and mirroring, are buried in the repetition, and a correction to one side is easily missed on another. Each shared rule should be stated once, leaving only the differences per side. What is drawn, its order, and the redraw decision must stay exactly as they are.

The recording part of onEvent handles four sides, and each side has two stages. First, if the side's stretch effect (leftEffect, topEffect, rightEffect or bottomEffect) still has a distance, it is drawn once and finished. Then, if the matching primary or secondary effect is active, that one is drawn, and when it has a distance of its own the stretch effect is pulled again to match. Both stages are written out in full for every side.

The cost shows when I try to answer a simple question, such as how the left edge differs from the right. The answer is two facts: the angles, and whether the displacement is mirrored. To find them I have to compare two long runs of nearly identical code and convince myself that nothing else differs. The mirroring sits in one subtraction, and it is easy to read past.

There are three repeated rules. The first is "take the stretch effect, or create it with the right orientation and store it back", which appears twice per side, so eight times. The second is "draw, then finish", four times. The third is the pull: read the distance, fall back to 0 if getDistance throws, call onPullDistance, and fall back to onPull with the same arguments if that throws. That is also there four times, and only the left copy has a comment explaining the fallbacks.

I want each of those rules in one small private static method placed beside invoke$drawEdge, which already plays this role for rotation. The call sites then read as the facts that vary. The left stretch becomes a draw at 90 degrees, the top at 180, the right at 270 and the bottom at 0, and each pull names its target and its displacement.

For obtaining an effect I considered one method taking a side or an orientation. The stretch effects are separate fields, though, so a general method would need a switch for reading and another for writing, plus some new type to name the side. Four short methods, one per field, are duller but cannot store an effect into the wrong slot through a bad argument. The orientation stays fixed next to the field it belongs to: Horizontal for left and right, Vertical for top and bottom.

I also considered going further and folding a whole side into one method, with the rotation pair, the offset half and a mirror flag as parameters. I decide against it. The primary and secondary effects come from different getters and different fields, so such a method would take a long list of arguments, several of them floats and booleans that are easy to swap. Keeping the activity checks and the offset reads at each side leaves the order of the edges readable from top to bottom in onEvent.

The order of work inside a side matters enough to preserve. Today the overscroll offset is read first, then the stretch effect is fetched or created, then the distance is read from the source effect, and only then is the pull made. If the offset stays in its own local ahead of the call and the stretch effect is obtained as an argument, that sequence holds, because arguments are evaluated before the body reads the distance. The mirrored displacement is plain arithmetic on a local, so computing it a moment earlier changes nothing.

Let me take an example for the horizontal axis. Suppose the low half of the offset is 0.25 and the primary horizontal effect reports a distance of 0.4. Under the present lines the left effect gets onPullDistance(0.4, 0.75), since the displacement is 1 minus the offset. Under the new lines the call site passes 1.0F - offset, which is again 0.75, and the shared method reads 0.4 from the source, so the left effect receives the same pair. With a secondary horizontal effect at the same values, the right effect receives 0.4 and 0.25 both before and after, because that side passes the offset unchanged.

The failure paths deserve the same check. If getDistance throws on the source, distance remains 0 and the pull still happens with 0 and the side's displacement. If onPullDistance throws, onPull is called with the same two values, and anything onPull throws still leaves the method. Both catches stay on Throwable: they probably exist for platforms where the newer EdgeEffect methods are missing, which surfaces as an Error and not an Exception, so narrowing them would be a real change in behaviour.

The redraw flag is the other awkward piece. After the first side, three sides use an if whose condition is "this draw returned false and the flag is still false", with one branch assigning false and the other true. That is just an or. I replace it with needsRelease |= invoke$drawEdge(...). The compound operator always evaluates its right side, which is essential here: a short-circuiting form with the flag first would skip drawing an edge once an earlier one had asked for another frame.

To see it in values, suppose the primary horizontal draw returns true and the primary vertical draw returns false. In the present lines the vertical draw runs, its negation is true, the negated flag is false, so the else branch keeps needsRelease at true. With the new form true or false is true, and the vertical edge is still drawn. If both return false, both versions end at false. Starting the flag at false also makes the else branch of the primary horizontal check unnecessary, since an inactive effect simply leaves it alone.

One thing I leave deliberately alone is the creation inside the stretch stage. Having just tested that leftEffect has a distance, a null there looks unlikely, and hasNonZeroDistance probably returns false for null. But that depends on code outside these methods, and dropping the creation buys very little. Using the same obtaining method in both stages keeps the present handling and still removes the clutter.

Nothing here should be noticeable to a caller. The new methods are private, invoke$drawEdge keeps its signature and meaning, and the stretch effects are still created only when a side needs one and stored back in the same fields. The comments that explain each side's offset half and mirroring stay beside the values they explain, while the fallback comment moves to the shared pull, where it now covers all four sides.

A test should pin down the parts that the consolidation could silently disturb. With recording fakes for the effects, I would check each side's rotation, and the distance and displacement that reach the stretch effect for an offset such as 0.25, so that left and bottom give 0.75 and right and top give 0.25. I would add a source whose getDistance throws and a target whose onPullDistance throws, and a case where the first active edge returns true and later ones return false, asserting that every edge is still drawn and release is still requested.

@@ -60,6 +60,75 @@
       }
 
       return drawn;
+   }
+
+   // returns the left stretch effect, creating and storing it on first use
+   private static EdgeEffect obtainLeftEffect(OverscrollEffects effects) {
+      EdgeEffect left = effects.leftEffect;
+      if (left == null) {
+         left = effects.createEffect(Orientation.Horizontal);
+         effects.leftEffect = left;
+      }
+
+      return left;
+   }
+
+   // returns the top stretch effect, creating and storing it on first use
+   private static EdgeEffect obtainTopEffect(OverscrollEffects effects) {
+      EdgeEffect top = effects.topEffect;
+      if (top == null) {
+         top = effects.createEffect(Orientation.Vertical);
+         effects.topEffect = top;
+      }
+
+      return top;
+   }
+
+   // returns the right stretch effect, creating and storing it on first use
+   private static EdgeEffect obtainRightEffect(OverscrollEffects effects) {
+      EdgeEffect right = effects.rightEffect;
+      if (right == null) {
+         right = effects.createEffect(Orientation.Horizontal);
+         effects.rightEffect = right;
+      }
+
+      return right;
+   }
+
+   // returns the bottom stretch effect, creating and storing it on first use
+   private static EdgeEffect obtainBottomEffect(OverscrollEffects effects) {
+      EdgeEffect bottom = effects.bottomEffect;
+      if (bottom == null) {
+         bottom = effects.createEffect(Orientation.Vertical);
+         effects.bottomEffect = bottom;
+      }
+
+      return bottom;
+   }
+
+   // draws a stretch effect as it stands and then finishes it; the draw result is not needed,
+   // because only the primary and secondary effects decide about another frame
+   private static void drawAndFinish(float rotation, EdgeEffect effect, Canvas canvas) {
+      invoke$drawEdge(rotation, effect, canvas);
+      effect.finish();
+   }
+
+   // pulls the target effect to the distance the source effect has now, at the given displacement
+   // along the edge
+   private static void relayPull(EdgeEffect source, EdgeEffect target, float displacement) {
+      // If getDistance throws, distance stays 0; if onPullDistance throws, onPull is used with the
+      // same arguments.
+      float distance = 0.0F;
+      try {
+         distance = source.getDistance();
+      } catch (Throwable ignored) {
+      }
+
+      try {
+         target.onPullDistance(distance, displacement);
+      } catch (Throwable ignored) {
+         target.onPull(distance, displacement);
+      }
    }
 
    @Override
@@ -214,19 +283,12 @@
          // again.
          RecordingCanvas recordingCanvas = this.getRenderNode().beginRecording();
          if (OverscrollEffects.hasNonZeroDistance(effects.leftEffect)) {
-            EdgeEffect left = effects.leftEffect;
-            if (left == null) {
-               left = effects.createEffect(Orientation.Horizontal);
-               effects.leftEffect = left;
-            }
-
-            invoke$drawEdge(90.0F, left, recordingCanvas);
-            left.finish();
+            drawAndFinish(90.0F, obtainLeftEffect(effects), recordingCanvas);
          }
 
          // Collects whether any primary or secondary effect reported that it still needs
          // redrawing.
-         boolean needsRelease;
+         boolean needsRelease = false;
          if (OverscrollEffects.isActive(effects.primaryHorizontalEffect)) {
             EdgeEffect effect = effects.getPrimaryHorizontalEffect();
             needsRelease = invoke$drawEdge(270.0F, effect, recordingCanvas);
@@ -234,157 +296,52 @@
                // The low half of the packed offset, used as a fraction; the left edge takes 1
                // minus it, so 0.25 gives 0.75.
                float offset = Float.intBitsToFloat((int) (this.state.getOverscrollOffset() & 0xffffffffL));
-               EdgeEffect left = effects.leftEffect;
-               if (left == null) {
-                  left = effects.createEffect(Orientation.Horizontal);
-                  effects.leftEffect = left;
-               }
-
-               // If getDistance throws, distance stays 0; if onPullDistance throws, onPull is used
-               // with the same arguments.
-               float distance = 0.0F;
-               try {
-                  distance = effect.getDistance();
-               } catch (Throwable ignored) {
-               }
-
-               float displacement = 1.0F - offset;
-               try {
-                  left.onPullDistance(distance, displacement);
-               } catch (Throwable ignored) {
-                  left.onPull(distance, displacement);
-               }
-            }
-         } else {
-            needsRelease = false;
+               relayPull(effect, obtainLeftEffect(effects), 1.0F - offset);
+            }
          }
 
          if (OverscrollEffects.hasNonZeroDistance(effects.topEffect)) {
-            EdgeEffect top = effects.topEffect;
-            if (top == null) {
-               top = effects.createEffect(Orientation.Vertical);
-               effects.topEffect = top;
-            }
-
-            invoke$drawEdge(180.0F, top, recordingCanvas);
-            top.finish();
+            drawAndFinish(180.0F, obtainTopEffect(effects), recordingCanvas);
          }
 
          if (OverscrollEffects.isActive(effects.primaryVerticalEffect)) {
             EdgeEffect effect = effects.getPrimaryVerticalEffect();
-            // ORs this draw result into needsRelease.
-            if (!invoke$drawEdge(0.0F, effect, recordingCanvas) && !needsRelease) {
-               needsRelease = false;
-            } else {
-               needsRelease = true;
-            }
-
+            // ORs this draw result into needsRelease; |= always evaluates the draw, even when the
+            // flag is already set.
+            needsRelease |= invoke$drawEdge(0.0F, effect, recordingCanvas);
             if (OverscrollEffects.hasNonZeroDistance(effects.primaryVerticalEffect)) {
                // The high half of the offset, passed to the top edge unchanged.
                float offset = Float.intBitsToFloat((int) (this.state.getOverscrollOffset() >> 32));
-               EdgeEffect top = effects.topEffect;
-               if (top == null) {
-                  top = effects.createEffect(Orientation.Vertical);
-                  effects.topEffect = top;
-               }
-
-               float distance = 0.0F;
-               try {
-                  distance = effect.getDistance();
-               } catch (Throwable ignored) {
-               }
-
-               try {
-                  top.onPullDistance(distance, offset);
-               } catch (Throwable ignored) {
-                  top.onPull(distance, offset);
-               }
+               relayPull(effect, obtainTopEffect(effects), offset);
             }
          }
 
          if (OverscrollEffects.hasNonZeroDistance(effects.rightEffect)) {
-            EdgeEffect right = effects.rightEffect;
-            if (right == null) {
-               right = effects.createEffect(Orientation.Horizontal);
-               effects.rightEffect = right;
-            }
-
-            invoke$drawEdge(270.0F, right, recordingCanvas);
-            right.finish();
+            drawAndFinish(270.0F, obtainRightEffect(effects), recordingCanvas);
          }
 
          if (OverscrollEffects.isActive(effects.secondaryHorizontalEffect)) {
             EdgeEffect effect = effects.getSecondaryHorizontalEffect();
-            if (!invoke$drawEdge(90.0F, effect, recordingCanvas) && !needsRelease) {
-               needsRelease = false;
-            } else {
-               needsRelease = true;
-            }
-
+            needsRelease |= invoke$drawEdge(90.0F, effect, recordingCanvas);
             if (OverscrollEffects.hasNonZeroDistance(effects.secondaryHorizontalEffect)) {
                // The right edge takes the low half of the offset unchanged, mirroring the left
                // edge.
                float offset = Float.intBitsToFloat((int) (this.state.getOverscrollOffset() & 0xffffffffL));
-               EdgeEffect right = effects.rightEffect;
-               if (right == null) {
-                  right = effects.createEffect(Orientation.Horizontal);
-                  effects.rightEffect = right;
-               }
-
-               float distance = 0.0F;
-               try {
-                  distance = effect.getDistance();
-               } catch (Throwable ignored) {
-               }
-
-               try {
-                  right.onPullDistance(distance, offset);
-               } catch (Throwable ignored) {
-                  right.onPull(distance, offset);
-               }
+               relayPull(effect, obtainRightEffect(effects), offset);
             }
          }
 
          if (OverscrollEffects.hasNonZeroDistance(effects.bottomEffect)) {
-            EdgeEffect bottom = effects.bottomEffect;
-            if (bottom == null) {
-               bottom = effects.createEffect(Orientation.Vertical);
-               effects.bottomEffect = bottom;
-            }
-
-            invoke$drawEdge(0.0F, bottom, recordingCanvas);
-            bottom.finish();
+            drawAndFinish(0.0F, obtainBottomEffect(effects), recordingCanvas);
          }
 
          if (OverscrollEffects.isActive(effects.secondaryVerticalEffect)) {
             EdgeEffect effect = effects.getSecondaryVerticalEffect();
-            if (!invoke$drawEdge(180.0F, effect, recordingCanvas) && !needsRelease) {
-               needsRelease = false;
-            } else {
-               needsRelease = true;
-            }
-
+            needsRelease |= invoke$drawEdge(180.0F, effect, recordingCanvas);
             if (OverscrollEffects.hasNonZeroDistance(effects.secondaryVerticalEffect)) {
+               // The bottom edge mirrors the top: it takes 1 minus the high half of the offset.
                float offset = Float.intBitsToFloat((int) (this.state.getOverscrollOffset() >> 32));
-               EdgeEffect bottom = effects.bottomEffect;
-               if (bottom == null) {
-                  bottom = effects.createEffect(Orientation.Vertical);
-                  effects.bottomEffect = bottom;
-               }
-
-               float distance = 0.0F;
-               try {
-                  distance = effect.getDistance();
-               } catch (Throwable ignored) {
-               }
-
-               // The bottom edge mirrors the top: it takes 1 minus the high half of the offset.
-               float displacement = 1.0F - offset;
-               try {
-                  bottom.onPullDistance(distance, displacement);
-               } catch (Throwable ignored) {
-                  bottom.onPull(distance, displacement);
-               }
+               relayPull(effect, obtainBottomEffect(effects), 1.0F - offset);
             }
          }
 
